A field read can hand back fewer bytes than were asked for even though the field holds more, because the count of a single read of the system file is passed straight on. Callers that ask once and take the result as complete get truncated data, with nothing to show that the rest exists. A read should deliver everything the file can supply for the requested range. A smaller count should mean that the data ran out, and an I/O failure part way should fail the read. The results 0 and -1 for a read that yields nothing must stay as they are.

getDataFromOffset makes one call to m_fileRef.read and returns whatever count comes back. The comment beside that call already admits the consequence: the number comes from RandomAccessFile.read and can be less than requested. So a positive count below requestLengthIn has two possible meanings today, that the data ended or that the file simply stopped early, and the caller has no way of telling them apart without asking again.

The write side makes this more than a theoretical point. Each write is appended at the end of the system file and its position is recorded against the field and offset. A value written in two goes can therefore sit in two separate stretches of the file, with another field's bytes between them. A read whose range covers both has no single contiguous stretch to come from. How SystemFile divides such a request is something I still have to check, but stopping at the end of the first stretch is probably what it does, and that is precisely the short count described in the comment.

A concrete case helps. Take fieldOffsetIn 0, requestLengthIn 20, offsetIn 10 and a buffer of 30 bytes, and suppose the file answers the first call with 12. Under the present lines the method returns 12, buffer positions 10 to 21 are filled and 22 to 29 keep their old content. Under the new lines a second call asks for field offset 12, buffer index 22 and length 8. If the file answers 8, the method returns 20 and the buffer is complete. If it answers 0 or -1, the method returns 12, and now that number means there is nothing further to be had at that point.

I want the repetition to live here and not in each caller. The field object is what knows the field number and owns the translation of file errors, and the continuation is the same arithmetic for everybody: the field offset and the buffer index move forward by the bytes already read, and the length shrinks by the same amount. Callers that already loop on a short count lose nothing, since they just reach their goal in fewer rounds. SystemFile itself would be another possible home, but its read may serve other users with other expectations, and the promise I want to strengthen is the one made by the field.

The first answer needs separate treatment. Today 0 comes back when the metadata has no data for the request, and -1 can come back at end of file. Callers may well distinguish these, so readPieces returns a first answer of zero or less untouched. Only after a positive first answer does it go on, and from then on a 0 or -1 merely ends the gathering. Adding a late -1 into the total would make the count one too small, so the check has to come before the addition. It also guarantees that every further round makes progress, so the loop cannot spin.

A request of length zero should behave as it does now. The first call to the file is made unconditionally, with length 0, and its answer is returned, because either it is zero or less or the loop condition is already false. I prefer that to a shortcut returning 0, since the shortcut would quietly replace whatever the file reports for an empty request.

Field offsets are ints, so the continuation offset could in principle pass Integer.MAX_VALUE when a request starts near the top of the range. Today's single call never computes such a sum. The loop therefore also stops once fieldOffsetIn plus the total would no longer fit, and the caller gets the bytes read so far. Without that condition a negative offset would go to the file, which is worse than a short count. The buffer index has no such trouble, because the buffer is required to hold requestLengthIn bytes from offsetIn.

Errors in a later round deserve a deliberate choice. If the first call delivers 12 bytes and the second throws an IOException, I let it travel to the existing handler, which logs it and throws FieldReadException. Today that caller would have received 12 and no exception. Returning 12 would again make a failure look like the end of the data, which is the very ambiguity I am removing. The buffer may then hold some bytes already, and the method comment should say that its content is not to be relied on after a failure.

Several calls to the file also mean that a write from another thread can land between two of them. A caller looping by hand has the same exposure, so nothing gets worse for it, but a single call used to be a single file access. I do not want to lock on m_fileRef without knowing how SystemFile synchronises itself, so I state the fact in the comment and leave locking alone.

The known user of this class is SystemFieldFile, which keeps its field objects in a map and constructs them with the file, an offset and a read-only flag. Neither the constructor nor any public signature changes, so that code compiles as before. The write path keeps its behaviour too; only its comments gain the link between separately written pieces and a later read.

Tests should use a system file whose answers can be scripted. The cases worth pinning are 12 then 8 giving 20 with both pieces at the right buffer positions, 12 then 0 and 12 then -1 both giving 12, a first answer of 0 or -1 returned unchanged after exactly one call, and an IOException on the second call surfacing as FieldReadException. A round trip against a real file, with two fields written alternately and one of them read back in a single request, would confirm my assumption about the separate stretches.

@@ -1,8 +1,10 @@
 /*
  * Exposes one numbered field of a shared SystemFile as a NativeField. Reads and writes are
  * forwarded to the SystemFile together with this object's field number, so several field objects
- * can share one file and each reaches only its own field's data. An IOException from the file is
- * logged and turned into a FieldReadException or a FieldWriteException. The read-only flag is
+ * can share one file and each reaches only its own field's data. A read that the file answers only
+ * in part is continued at the next field offset, until the request is filled or the file has
+ * nothing more to give. An IOException from the file is logged and turned into a
+ * FieldReadException or a FieldWriteException. The read-only flag is
  * stored and reported by isReadOnly.
  */
 package com.drabenix.server.dsa.tlx.stub;
@@ -37,7 +39,15 @@
 
     /**
      * Reads up to requestLengthIn bytes of this field, starting at fieldOffsetIn, into
-     * bufferIn at offsetIn. Returns the count reported by the underlying system file.
+     * bufferIn at offsetIn. The data may be gathered from several places in the system file.
+     *
+     * Returns the total number of bytes read. A positive count below requestLengthIn means that
+     * the file has no more data for this field at the point reached. When nothing is read at all,
+     * the result is the one reported by the system file, 0 or -1.
+     *
+     * If any part of the read fails, the whole read fails and the content of bufferIn must not be
+     * relied on. The parts are separate accesses to the file, so a concurrent write can fall
+     * between them.
      */
     public int getDataFromOffset(int fieldOffsetIn, int requestLengthIn, byte[] bufferIn, int offsetIn) throws OffsetOutOfBoundException, FieldReadException {
         assert (fieldOffsetIn >= 0);
@@ -49,10 +59,7 @@
         assert (bufferIn.length >= (requestLengthIn + offsetIn));
 
         try {
-            // Returns 0 when the file's metadata has no data for the request, since
-            // SystemFile.read maps a -1 lookup to 0. Otherwise it returns the count from
-            // RandomAccessFile.read, which can be less than requested or -1 at end of file.
-            return m_fileRef.read(m_fieldNumber, fieldOffsetIn, bufferIn, offsetIn, requestLengthIn);
+            return readPieces(fieldOffsetIn, requestLengthIn, bufferIn, offsetIn);
         } catch (IOException e) {
             TraceLogMessage.error("SystemFileField.getDataFromOffset(): " + e.getMessage(), e);
             throw new FieldReadException();
@@ -62,7 +69,8 @@
 
     /**
      * Writes lengthIn bytes of dataIn, starting at startIndexInBufferIn, to this field
-     * at fieldOffsetIn.
+     * at fieldOffsetIn. A value may be written in several consecutive parts; a later read can
+     * ask for all of them at once.
      */
     public void putDataAtOffset(byte[] dataIn, int startIndexInBufferIn,
                                 int lengthIn, int fieldOffsetIn) throws OffsetOutOfBoundException, FieldWriteException {
@@ -75,6 +83,8 @@
         try {
             // Each write is appended at the end of the system file, and its position is recorded
             // against this field and offset, so earlier bytes are not overwritten in place.
+            // Consecutive parts of a field need not be adjacent in the file, which is why
+            // readPieces asks again after a short answer.
             m_fileRef.write(m_fieldNumber, fieldOffsetIn, dataIn, startIndexInBufferIn, lengthIn);
         } catch (IOException e) {
             TraceLogMessage.error("SystemFileField.putDataFromOffset(): write error.", e);
@@ -90,6 +100,34 @@
     }
 
 
+    /**
+     * Asks the system file for the requested range, then asks again for whatever is still
+     * missing, until the range is complete or the file has nothing more to give.
+     */
+    private int readPieces(int fieldOffsetIn, int requestLengthIn, byte[] bufferIn, int offsetIn) throws OffsetOutOfBoundException, FieldReadException, IOException {
+        // Returns 0 when the file's metadata has no data for the request, since
+        // SystemFile.read maps a -1 lookup to 0. Otherwise it returns the count from
+        // RandomAccessFile.read, which can be less than requested or -1 at end of file.
+        int totalRead = m_fileRef.read(m_fieldNumber, fieldOffsetIn, bufferIn, offsetIn, requestLengthIn);
+        if (totalRead <= 0) {
+            // Nothing was read, so the caller gets the file's own answer.
+            return totalRead;
+        }
+
+        // The second condition keeps the next field offset within the range of an int.
+        while (totalRead < requestLengthIn && totalRead <= Integer.MAX_VALUE - fieldOffsetIn) {
+            int pieceRead = m_fileRef.read(m_fieldNumber, fieldOffsetIn + totalRead,
+                                           bufferIn, offsetIn + totalRead, requestLengthIn - totalRead);
+            if (pieceRead <= 0) {
+                // No more data here. A -1 must not be added to the total.
+                break;
+            }
+            totalRead += pieceRead;
+        }
+
+        return totalRead;
+    }
+
     public final int getFieldNumber() {
         return m_fieldNumber;
     }
